A tinted icon keeps its old color after the theme changes. When showIcon is called with iconRequiresTinting set, the icon gets the theme color from its first composition, and a later switch, for example from light to dark, does not reach it unless the tinting flag happens to change too. The icon can then be hard to see against the new background. A tinted icon should always be drawn in the current theme color, including after a theme change while it is on screen. Untinted icons and the existing method signatures should stay as they are.

showIcon resolves the theme color into lv each time its body runs, then builds a ColorFilter from it and keeps that filter in a remembered slot. The condition guarding the rebuild looks only at the tinting flag's field in dirty and at whether the slot is still empty. The color is an input to the filter, but it is not among the things that cause the filter to be rebuilt. So the fresh value in lv is read and then thrown away on every run after the first, unless the flag changes as well.

Take a tinted icon first composed while the theme color is A. The slot holds the empty marker, so a filter for A is built and stored. The theme then switches to B while iconRequiresTinting stays true and its field reports unchanged. In that case dirty & 7168 is 1024, which is not 2048, so u is false, and the slot holds a filter, so the empty check is false too. The present code returns the filter for A although lv is B. With the color taken into account, the comparison of B against the stored A reports a change, and a filter for B is built and remembered.

The fix is to make the color a second key of the remembered value. The composer already offers this kind of comparison through changed, which the method uses for its parameters, so I need no new state holder. I pass the color as a boxed Long. That way the call selects the object comparison rather than leaving a primitive long to be widened to some floating-point overload, if Composer has one, where two nearby color values could compare as equal.

The one trap is evaluation order. A comparison with changed takes a slot of its own, so it has to run on every pass, in the same position, ahead of the read of the remembered filter. Written inline after the flag test in an or-expression, it would be skipped whenever the flag had changed, and the next read would land on the wrong slot. I therefore evaluate it into a local first and only then combine it with the other conditions. I also move the whole remembered block, with its replace group, into a small private method, so that the two slots and the rule about their order sit together instead of in the middle of the long showIcon body.

The simplest alternative is to drop the remembering and build the filter on each run. That would cure the stale color, but it would hand a new filter instance downstream each time, and whether that counts as a change depends on how ColorFilter compares, which I would have to check. Keeping the remembered filter and correcting its keys retains the present behaviour for the common case where nothing has changed: the same instance comes back.

An untinted icon is unaffected in what it shows. With iconRequiresTinting false, a change from A to B now enters the rebuild branch, but the result is null both before and after, so the resource is still drawn without a filter. I could suppress that rebuild with an extra condition, but it would save only the storing of another null and would make the rule harder to read. Toggling the flag works as today, since its field still triggers a rebuild on its own.

The comments need to follow. The one beside the color read says that the color reaches the tint only when the filter is rebuilt, which describes the fault itself and becomes misleading. The file header and the showIcon documentation should say that the tint follows the theme, because that is the part a caller relies on. No signature changes, and the only difference a caller notices is that a tinted icon recolors with the theme.

A test should compose a tinted icon under one theme color, switch the color without touching any argument, and check that the filter carries the second color. It should also check that a recomposition with the same color and flag returns the same filter instance, that an untinted icon still gets null after the switch, and that changing flag and color in a single pass followed by another color change still yields the latest color. That last case guards the slot order.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon inside a box layout. The icon comes from a drawable resource id, or, when a URL
  * is given, from AsyncImage, which shows the resource icon as both its placeholder and its error
- * content. showIcon turns a theme color into an optional tint filter, wraps showIconRes in
- * ContentRes, and then either composes that lambda directly or hands it to AsyncImage. Both public
+ * content. showIcon turns a theme color into an optional tint filter, rebuilt whenever that color
+ * or the tinting flag changes, wraps showIconRes in ContentRes, and then either composes that
+ * lambda directly or hands it to AsyncImage. Both public
  * methods track changed arguments in a dirty bitmask with one 3-bit field per parameter, and skip
  * all work when every field reports unchanged. ContentUrl and ContentResOnly capture the arguments
  * so the composer can rerun the same function later.
@@ -21,6 +22,9 @@
      * In flags, bit 0 (iconRes) through bit 5 (alignment) mark parameters the caller left at their
      * defaults. A marked parameter is treated as unchanged without comparing it, and only
      * alignment gets a substitute value.
+     *
+     * <p>With iconRequiresTinting set, the resource icon is drawn in the current theme color and
+     * follows that color when the theme changes.
      */
     public static final void showIcon(int iconRes, String iconUrl, ImageLoader imageLoader, boolean iconRequiresTinting, getBuf modifier, BasicAsyncNetwork alignment, Composer composer, int changed, int flags) {
         BasicAsyncNetwork contentTextAlignment = alignment;
@@ -75,22 +79,9 @@
                 contentTextAlignment = BasicAsyncNetwork.Companion.defaultAlignment();
             }
             ComposerTrace.trace();
-            // The theme color is read on every run, but it reaches the tint only when the
-            // remembered filter below is rebuilt.
+            // The theme color is read on every run, because the tint has to follow it.
             long lv = ThemeResolver.resolve(Theme.colors, compose, Theme.typography).resolveLong();
-            compose.startReplaceGroup(-1907727872);
-            // the tint is only recomputed when the tinting flag changes
-            boolean u = (dirty & 7168) == 2048;
-            Object rememberedValue = compose.rememberedValue();
-            // On first composition the slot holds the empty marker, so the filter is built then
-            // even if the tinting flag is unchanged.
-            if (u || rememberedValue == Composer.Companion.getEmpty()) {
-                // A null filter makes showIconRes draw the resource untinted.
-                rememberedValue = iconRequiresTinting ? ColorFilter.Companion.invoke$default(ColorFilter.DEFAULT, lv, 0, 2, null) : null;
-                compose.updateRememberedValue(rememberedValue);
-            }
-            ColorFilter colorFilter2 = (ColorFilter) rememberedValue;
-            compose.endReplaceGroup();
+            ColorFilter colorFilter2 = rememberTint(iconRequiresTinting, (dirty & 7168) == 2048, lv, compose);
             // The same modifier sizes both the resource icon and the AsyncImage, so the
             // placeholder and the loaded image take the same space.
             getBuf maxSize = WeightKt.weight(getBuf.Companion, 0.0f, 1, null);
@@ -169,6 +160,26 @@
     }
 
     /**
+     * Returns the tint for the resource icon, or null when the icon is drawn untinted. The filter
+     * is remembered, and rebuilt when the tinting flag or the color has changed.
+     */
+    private static final ColorFilter rememberTint(boolean iconRequiresTinting, boolean tintingChanged, long tintColor, Composer compose) {
+        compose.startReplaceGroup(-1907727872);
+        // This comparison uses a slot of its own, so it must run every time and may not be
+        // short-circuited by the tinting flag.
+        boolean colorChanged = compose.changed(Long.valueOf(tintColor));
+        Object rememberedValue = compose.rememberedValue();
+        // On first composition the slot holds the empty marker, so the filter is built then.
+        if (tintingChanged || colorChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // A null filter makes showIconRes draw the resource untinted.
+            rememberedValue = iconRequiresTinting ? ColorFilter.Companion.invoke$default(ColorFilter.DEFAULT, tintColor, 0, 2, null) : null;
+            compose.updateRememberedValue(rememberedValue);
+        }
+        compose.endReplaceGroup();
+        return (ColorFilter) rememberedValue;
+    }
+
+    /**
      * Draws iconRes with Image, applying colorFilter and alignment, and tags the modifier for
      * tests. Fields already set in changed skip the matching comparisons.
      */
